Category buttons take their text and background colours from strings on each item, and those strings are trusted completely. One value that Android cannot parse throws while the button is being bound, so a single bad category can take down the screen. An item without a colour also keeps whatever the reused view showed for the previous category. Each button should show only its own item's colours. Where a colour is missing or unreadable, that button should use the layout's own look instead. Items with valid colours must look as they do now.

The colour part of `bind` has two weaknesses with the same root: it only handles an item whose strings are present and well formed. When `foregroundColor` or `backgroundColor` is non-empty, it goes straight into `Color.parseColor`, and the existing comment already says that this throws `IllegalArgumentException` for a string it cannot parse. Nothing in `bind` catches that exception, so it leaves through the binding of the view. When either string is null or empty, the matching `if` is skipped and that colour is not written to `nameView` at all.

Skipping is harmless on a freshly inflated view, because the layout's colours are still there. It is wrong on a reused one. A `RecyclerView` hands the same holder to different positions, and both `setTextColor` and `background` stick to the view until something replaces them. Leaving the property alone therefore means "keep the previous item's colour", not "use the default". Short lists may rarely recycle a holder, but correctness should not depend on how many buttons fit on the screen.

Take a holder that first binds an item with `foregroundColor` "#FFFFFF" and `backgroundColor` "#FF5500", then binds an item where both are empty. Today the second button gets its own name, but it still has white text on the orange rounded background. With the new code the second bind restores the text colours and background that the layout gave the view. Now take an item whose `backgroundColor` is "FF5500", with the hash missing. Today `Color.parseColor` throws and the bind never finishes. Afterwards that button gets the layout's background and keeps its own text colour if that one is valid, and the rest of `bind` goes on to size it and attach its click listener.

To restore the layout's look, I need to know what it was. The holder is the right place to remember it, because its fields are initialised right after inflation and before any `bind` has touched `nameView`. I read `textColors` rather than the current single colour, since the layout may use a `ColorStateList` and a plain `Int` would lose its other states. The saved background is nullable, because a `TextView` may have none, and assigning null back is then exactly the right restoration. Hard-coding fallback colours in the adapter would be worse, because they would drift from the layout as soon as someone restyled it.

For the parsing I want one small function that returns a colour or null, so that "missing" and "unreadable" lead to the same branch. It catches only `IllegalArgumentException`. That is enough for malformed hex digits too, because `NumberFormatException` is a subclass of it. I do not try to repair strings, for example by adding a hash or expanding "#F50". Guessing at a format would widen what the adapter accepts, and the aim here is only that a bad value does no damage. Everything `Color.parseColor` accepts today, including names such as "red", still gives the same colour.

The two colours fall back independently. This means a valid white foreground can end up on the layout's background when the background string is broken, and that may be hard to read. Dropping both colours together would avoid it, but it would also change items that deliberately set only one colour, which `bind` supports today. I keep that behaviour and accept the weaker contrast for bad data.

The rounded drawable can move into the holder as well. At the moment a new `GradientDrawable` with the `dp_6` radius is built on each bind that has a background colour. Since the holder now tracks its default background anyway, it can own one rounded drawable and only change its colour. The drawable must not be shared between holders, because a `GradientDrawable` has one colour and every button needs its own. `setColor` invalidates the drawable, so rebinding the same holder with another colour repaints even when that drawable is already the background.

Callers have nothing to adapt. `HeaderCategoryViewHolder` builds the adapter with a context and the list of categories, and that constructor stays as it is. The size tiers that follow in `bind` do not depend on colour, so they stay out of this work.

A test should bind one holder twice: first with both colours set, then with both empty, and check that the text colours and background equal those of a freshly created holder. A second case should bind "FF5500" and "#F50" as background colours, expect no exception and the layout's background, and confirm that a valid `foregroundColor` on the same item is still applied. A third should pin that "#FF5500" still produces the rounded background.

@@ -6,7 +6,9 @@
 package com.raltetix.modulehome.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,22 +38,20 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+
+        // The look the layout gives the button, read before any bind changes it.
+        private val defaultTextColors: ColorStateList = nameView.textColors
+        private val defaultBackground: Drawable? = nameView.background
+
+        // Rounded background with 6dp corners, recoloured on each bind. Each holder needs its own
+        // because the drawable carries a single colour.
+        private val roundedBackground = GradientDrawable().apply {
+            cornerRadius = itemView.resources.getDimension(R.dimen.dp_6)
+        }
+
         fun bind(item: CategoryItem) {
             nameView.text = item.name
-            if (!item.foregroundColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so foregroundColor must use a format it accepts, such as #RRGGBB.
-                nameView.setTextColor(Color.parseColor(item.foregroundColor))
-            }
-            if (!item.backgroundColor.isNullOrEmpty()) {
-                // A new rounded drawable is built on each bind, carrying the item's background
-                // colour with 6dp corners.
-                var drawable = GradientDrawable()
-                drawable.cornerRadius =
-                    itemView.resources.getDimension(R.dimen.dp_6)
-                drawable.setColor(Color.parseColor(item.backgroundColor))
-                nameView.background = drawable
-            }
+            bindColors(item)
             // Size tiers by total count: up to 2 categories get 165x50dp buttons with 18sp text, 3
             // to 6 get 106x28dp, and more than 6 keep the layout's own size.
             if (categoryList.size <= 2) {
@@ -75,6 +75,35 @@
             itemView.setOnClickListener { onItemClick(item, it) }
         }
 
+        // Always writes both colours, so a reused view never keeps those of its previous item.
+        private fun bindColors(item: CategoryItem) {
+            val textColor = parseColorOrNull(item.foregroundColor)
+            if (textColor != null) {
+                nameView.setTextColor(textColor)
+            } else {
+                nameView.setTextColor(defaultTextColors)
+            }
+            val backgroundColor = parseColorOrNull(item.backgroundColor)
+            if (backgroundColor != null) {
+                roundedBackground.setColor(backgroundColor)
+                nameView.background = roundedBackground
+            } else {
+                nameView.background = defaultBackground
+            }
+        }
+
+        // Returns null for a missing colour and for a string Color.parseColor cannot read.
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun onItemClick(item: CategoryItem, view: View) {
             ProtocolNavigator.openAheadingUrl(item.protocolValue)
         }
